When loading a further page fails with the error or no-network status, the next pull-up skips that page and can wrongly show the end of the list. A failed page should be requested again, and the failure should not count towards reaching the end.

onLoadMore raises mPage before every request, and nothing takes account of how the previous request ended. If page 2 fails, mPage stays at 2 and the next pull-up asks for page 3, so the items of page 2 never arrive. The bookkeeping in finish adds a second fault: it sets lastCount to the current item count even when the answer brought no items. The next answer is then measured against a count that already includes everything on screen.

Take a first page of 10 items, with lastCount at 0. Page 2 fails: 10 minus 0 is not under 10, so the footer stays open, but lastCount becomes 10. The next pull-up asks for page 3. If the new items are appended only after setVisible, as is probably the case, the difference is 10 minus 10, which is 0, and mHaspages turns true. With the new behaviour the failure leaves lastCount at 0 and the next pull-up asks for page 2 again. When that succeeds, the difference is 10, lastCount becomes 10 and paging goes on to page 3.

setVisible already receives the outcome, since a visible notWork or error view means the request failed. I remember the failed page number there, before finish runs, and let onLoadMore keep mPage when it equals that number. Simply lowering mPage on failure is shorter, but a failed page 2 would then put mPage at 1, and setVisible may hide the list on page 1. Keeping mPage as it is avoids that. A page number is also safer than a plain flag: after a return to page 1, an old failure on page 3 does not stop the step to page 2.

Page 1 failures are left out, so a pull-up after one still asks for page 2. An end already recorded in mHaspages still closes the footer, even on a failed answer. The next setVisible call without a failure clears the remembered page. Tests should pin down the repeated page number after an error and after a no-network answer, two failures in a row, an unchanged lastCount, and the normal end after a short page.

@@ -50,9 +50,14 @@
     private Context mContext;
     private OnPullRefreshLisne mOnPullRefreshLisne;
     /**
-     * Adapter item count recorded at the previous later-page finish(), and reset to 0 on page 1.
+     * Adapter item count recorded at the previous later-page finish() that was no failure, and
+     * reset to 0 on page 1.
      */
     private int lastCount = 0;
+    /**
+     * Later page whose latest answer was a failure, or 0. onLoadMore asks for that page again.
+     */
+    private int mFailedPage = 0;
     public PullRefreshUtils(Context context, RefreshLayout refreshLayout,RecyclerView recyclerView, TextView textEmpty, TextView textNotWork, TextView textError, BaseQuickAdapter adapter, int isRefresh) {
         this.mContext = context;
         this.mRecyclerView = recyclerView;
@@ -208,6 +213,9 @@
      * while the other two status views always follow the arguments.
      */
     public void setVisible(int recyclerView, int empty,int notWork,int error){
+        // Set before finish(), which must not count a failed later page.
+        boolean failed = notWork == View.VISIBLE || error == View.VISIBLE;
+        mFailedPage = (failed && mPage != 1) ? mPage : 0;
         finish();
         if ((recyclerView == View.GONE && mPage == 1) || recyclerView == View.VISIBLE){
             mRecyclerView.setVisibility(recyclerView);
@@ -235,12 +243,14 @@
             }else {
                 // Fewer than 10 items since the last finish, or an earlier end, marks no more
                 // data. For example, lastCount 20 with 26 items now is 6, which is under 10, so
-                // the footer shows no more data and mHaspages becomes true.
-                if ((getData().size()-lastCount) < 10 || mHaspages){
+                // the footer shows no more data and mHaspages becomes true. A failed page brought
+                // no items, so it is left out of the count.
+                boolean failed = mPage == mFailedPage;
+                if ((!failed && (getData().size()-lastCount) < 10) || mHaspages){
                     mHaspages = true;
                     mRefresh.finishLoadMoreWithNoMoreData();
                 }
-                lastCount = getData().size();
+                if (!failed) lastCount = getData().size();
                 mRefresh.finishLoadMore();
             }
         }catch (Exception e){
@@ -287,8 +297,8 @@
             mRefresh.finishRefresh();
         }
         // mPage grows before the request, so the listener gets the next page number; after page 1,
-        // for example, this asks for page 2.
-        mPage++;
+        // for example, this asks for page 2. A later page that failed is asked for again instead.
+        if (mPage != mFailedPage) mPage++;
         request(mPage);
         mOnPullRefreshLisne.onLoad(refreshLayout);
     }
